The repository writer accepts the key column as an expression, but it only works when that expression yields a string. A computed key that produces a number, a boolean or another character sequence ends the whole write with a bare ClassCastException. Non-string key values of these simple types should be written using their string form. Any other type should fail with a clear message that identifies the record.

In the constructor the key column is compiled as a simple expression, so `bKey` can yield a computed value and not just a column's content. In `run`, though, the result of `bKey.get(r)` is cast straight to `String` before `RepositoryKeySerializer.deserialize` sees it. An expression that evaluates to a `Long`, an `Integer` or a `Boolean` makes the cast throw. That exception escapes the batch loop, and the `finally` block only closes the writer. The writer is then unusable for any key expression that is not already string-typed. The only workaround is to wrap every key expression in an explicit string conversion. The error itself gives no hint about which record or which setting caused it.

I want to keep the serializer contract as it is. `deserialize` takes a string and is the counterpart of the reader's `serialize` call, so I will not touch the stored key format. Instead I will turn the expression value into that string before the call, in a small private helper used at the single call site. I will convert only types whose `String.valueOf` form is stable and unambiguous: `CharSequence`, `Number`, `Boolean` and `Character`. Dates and arbitrary objects have locale- or implementation-dependent `toString` output. That output could silently produce keys the reader never matches, so for those I keep failing. The failure becomes an `IllegalArgumentException` that names the primary key of the offending record via `bPk.getString(r)` and the runtime class of the value. Callers that relied on catching `ClassCastException` for unsupported key types will now see `IllegalArgumentException`. That is the one change a caller would notice beyond the new accepted types.

Existing behaviour has to stay identical for the cases that work today. A `String` value passes through unchanged. A `null` value stays `null`, exactly as `(String) null` did, so `deserialize` receives the same argument as before. The primary key is only evaluated a second time on the error path, so normal writes make the same binding calls as now, in the same order.

For example, take a key expression whose value is the string "A|B". Today and afterwards, "A|B" reaches `deserialize`. Now take an expression that evaluates to the `Long` 420. Today it aborts the run with a ClassCastException. Afterwards, "420" is deserialized and the record is written. If the expression yields a `java.util.Date` for a record whose primary key is "p1", the run fails with "key expression for record with primary key 'p1' yields unsupported type java.util.Date".

The comment above the `write` call describes the cast, so it has to be updated to say that the value is turned into its string form. A test should pin down four things. A `String` key and a `null` key reach `deserialize` unchanged. A numeric and a boolean key are written as their `String.valueOf` form. An unsupported type raises `IllegalArgumentException` carrying the primary key in its message.

@@ -110,12 +110,12 @@
             while ((batch = qIn.getBatch()) != null) {
                 for (int i = 0; i < batch.length; i++) {
                     IRecord r = batch[i];
-                    // The key expression value is cast to String and split back into key parts by
-                    // RepositoryKeySerializer, the counterpart of the serialize call the reader
-                    // uses.
+                    // The key expression value is turned into its string form by keyString and
+                    // split back into key parts by RepositoryKeySerializer, the counterpart of the
+                    // serialize call the reader uses.
                     w.write(bPk.getString(r), convertRecord(r),
                             attrProvider.createAttribute(r),
-                            RepositoryKeySerializer.deserialize((String) bKey.get(r)));
+                            RepositoryKeySerializer.deserialize(keyString(r)));
 
                 }
             }
@@ -134,6 +134,25 @@
             converts[i].process(orig, out);
         }
         return out;
+    }
+
+    /**
+     * Returns the value of the key expression for a record in string form. Besides strings, any
+     * character sequence, number, boolean or character is accepted and converted with
+     * String.valueOf, so a computed key need not be wrapped in a string conversion. A null value
+     * stays null; any other type is rejected with a message naming the record's primary key and
+     * the value's type.
+     */
+    private String keyString(IRecord r) {
+        Object v = bKey.get(r);
+        if (v == null || v instanceof String) {
+            return (String) v;
+        }
+        if (v instanceof CharSequence || v instanceof Number || v instanceof Boolean || v instanceof Character) {
+            return String.valueOf(v);
+        }
+        throw new IllegalArgumentException("key expression for record with primary key '" + bPk.getString(r)
+                + "' yields unsupported type " + v.getClass().getName());
     }
 
     /**
